The country picker drops any keyword passed to setKeyword before the search model has been built: the call silently does nothing, so text typed or pre-filled early never reaches the search. The keyword should be kept until the model exists and applied when it is built. Calls made after the model exists should behave as they do today.

Today setKeyword writes into searchModel.keyword only when searchModel is non-null. searchModel stays null until the first createSearchModel call, and the header comment admits that setKeyword has an effect only after that. Any call before then falls through the else-if and the value is thrown away. The container fragment probably builds the search model lazily, for example when the search UI first opens. So a caller that pre-fills a keyword on a fresh screen, or forwards text before that point, loses it without any sign.

The fix stays inside this class. When setKeyword finds no model, it records the value. When createSearchModel builds the model for the first time, it writes the recorded value into the model's keyword field. I pair the value with a boolean, hasPendingKeyword, instead of treating null as "nothing pending". Once a model exists, setKeyword(null) writes null into it. The early path should honour null the same way, so an explicit clear before creation is not confused with no call at all. After the value is applied, both fields are reset, so it is never applied again. I rejected building the model inside setKeyword. createSearchModel needs the key and the BlockContext, which setKeyword does not have, and the model would be built at the wrong moment.

There is an ordering question. createSearchModel passes its key to the CountrySearchModel constructor, which probably seeds the keyword from it. I let the pending keyword override whatever the constructor set. It is the explicit request that came through setKeyword, and it matches what would have happened if the model had already existed when setKeyword ran. The comment above the creation check says the first key wins. That is now true only when nothing is pending, so I reword it. The header paragraph that described the old limitation also needs correcting. Once the model exists, setKeyword behaves exactly as before and the pending fields are not touched. Later createSearchModel calls still return the cached instance unchanged. The PatchProxy early-return paths are left as they are.

Two examples show the difference. First, setKeyword("Japan") is called, then createSearchModel("", ctx). Today the model's keyword is whatever the constructor derives from "". With the new lines it is "Japan". Second, createSearchModel("", ctx) runs first, then setKeyword("Japan"). Both the current and the new lines end with keyword "Japan", because the existing branch handles it.

A test should pin down four cases. A keyword set before creation must appear on the freshly built model. Several calls before creation must leave only the last value. setKeyword(null) before creation must leave null on the model. A second createSearchModel call after the pending value has been consumed must not reapply anything.

@@ -3,7 +3,8 @@
  * always a new FlightCountryListFragment. The search model is built once by createSearchModel and
  * cached in searchModel, so that setKeyword can later push the typed text into that same instance.
  * No secondary fragment and no search controller are provided; both factories return null.
- * setKeyword has an effect only after createSearchModel has run at least once.
+ * A keyword passed to setKeyword before createSearchModel has run is held back and written into
+ * the model as soon as createSearchModel builds it, so early input is not lost.
  */
 package com.meituan.android.flight.business.country;
 
@@ -29,6 +30,12 @@
      * null until the first createSearchModel call.
      */
     private CountrySearchModel searchModel;
+    /**
+     * Keyword received by setKeyword while searchModel was still null. It is only meaningful when
+     * hasPendingKeyword is true, so that an explicit null can be told apart from no call at all.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
 
     public FlightCountryFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "82cc023c6737c75a5e73e1870c8e9d2d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -41,6 +48,10 @@
             PatchProxy.accessDispatch(new Object[]{keyword}, this, patchRedirect, false, "a83a66b956efba24bbbe338df6997aec", new Class[]{String.class}, Void.TYPE);
         } else if (this.searchModel != null) {
             this.searchModel.keyword = keyword;
+        } else {
+            // No model yet: keep the text so createSearchModel can apply it once the model exists.
+            this.pendingKeyword = keyword;
+            this.hasPendingKeyword = true;
         }
     }
 
@@ -57,9 +68,15 @@
             return (BaseModel) PatchProxy.accessDispatch(new Object[]{key, blockContext}, this, patchRedirect, false, "7540dcf12a52c89ec4a9c6743cff3007", new Class[]{String.class, BlockContext.class}, BaseModel.class);
         }
         // The model is created only once. Later calls return the cached instance even if key or
-        // blockContext differ, so the first key passed in wins.
+        // blockContext differ. A keyword handed to setKeyword before this point overrides the key
+        // on the new model; otherwise the first key passed in wins.
         if (this.searchModel == null) {
             this.searchModel = new CountrySearchModel(key, getContext(), blockContext);
+            if (this.hasPendingKeyword) {
+                this.searchModel.keyword = this.pendingKeyword;
+                this.hasPendingKeyword = false;
+                this.pendingKeyword = null;
+            }
         }
         return this.searchModel;
     }
